When the remembered home can no longer be loaded and there is no current home, loadHomeInfo gives up with an error, even if the account has other online homes that would work. A home picked from the list is just as final: if it cannot be loaded, the next call picks it again. One bad home can therefore keep the main screen empty. Loading should move on to other online homes, shared ones first, up to a small limit, within the same call. If none loads, callers should get the same error as today. A cancelled load must not move on.

loadHomeInfo settles on exactly one home id and stakes the whole call on it. The id is either the stored one, in which case useLastSelectedHome becomes true, or the first shared and online home in the list, or failing that the first online one. After that there is a single attempt, and any failure becomes a Resource.Error. The home list, which may well hold a usable alternative, is never consulted once a stored id exists.

For a remembered home, the present code already half admits that this is wrong. On failure without a current home it stores 0, so that the next call chooses from the list again. The recovery is known, but it is left to whoever calls next. HomeViewModel rethrows the exception from the result, so the user probably sees a failure first and only gets a working home after a retry.

For a home picked from the list, there is no recovery at all. The choice is deterministic: the same list gives the same home. If the preferred home's detail cannot be loaded, each later call without a stored id selects it again and fails again, while a second online home sits unused right behind it. That is the stronger reason to handle both cases together and not just rerun the method once after a stale id.

Take a stored id of 7 whose detail load fails, no current home, and a list with 3 online, 7 online, and 5 shared and online. Today the call stores 0 and returns a HomeInfoLoadFailedException, even though 5 and 3 are there. With the new flow, 7 is tried with the cache, 0 is stored as before, the list yields 5 and then 3, and if 5 loads the same call returns Resource.Success.

Now take no stored id and a list with 5 shared and online and 3 online, where 5 cannot be loaded. Today find returns 5, the load fails, and the next call repeats exactly that. With the new flow, the failure of 5 is kept aside and 3 is tried next without the cache. If 3 fails as well, the result is the HomeInfoLoadFailedException for 5, which is what the caller receives today.

The existing tail of the method is already a decent single attempt: it loads, clears the stored id where needed, and decides between the wrapped and the raw exception. I turn it into its own function that returns the failure, or null on success, and leave its rules alone. loadHomeInfo then only deals with order and with when to stop. Calling loadHomeInfo recursively would be shorter, but it would lose the first error and could not skip a home that has just failed.

The order must not change for the first pick. Filtering on online and then sorting by shared in descending order puts shared online homes first, and because the Kotlin sort is stable, homes within each group keep their list order. The first element is therefore the one that the two find calls choose now. The remembered home is left out, since it has only just failed; because its id is cleared, a later call can still reach it through the list.

Not every failure should lead to another home. When a current home is in place, the raw exception comes back as it is, and I keep that as a stopping point. bulkRequestData loads the detail before the scenes, so a failed scene list probably leaves the home already selected; moving on then would switch the user away from a home that basically works. Only the wrapped failure, which means no current home, allows the next attempt.

Cancellation needs a rule of its own, because the catch takes every Exception. A cancelled load says nothing about the home, and carrying on might select a different one after the screen has gone away. So a HomeInfoLoadFailedException whose cause is a CancellationException ends the call. I still return it as a Resource.Error and do not rethrow it, since callers get a result today and a timeout inside a repository could surface as the same type.

I also want a ceiling on the work. If the connection drops just after the list arrives, an account with many homes would otherwise run through all of them, each with its own wait. Three homes from the list, on top of the remembered one, seems enough for a broken home or two. The cost is that a fourth home stays unreachable when the first three all fail, which I accept.

The error contract stays put. If the list fails with no stored id, or holds no online home, the result is still a HomeIdLoadFailedException, with a NullPointerException as the cause in the second case. If a remembered home has already failed, a failing or empty list must not hide that, so its HomeInfoLoadFailedException is returned. HomeViewModel checks for both types, so neither may turn into something new. A successful call can now end on a home other than the remembered one, and can take longer.

Tests with fake repositories should pin down both examples, including the order in which homes are requested and the cache flag, true only for the remembered home. Further cases are a single remembered home that fails, a list without online homes, four failing homes where the fourth is never requested, a scene failure with a current home set, and a cancellation that stops after one attempt. Whether loading a home also stores its id as the last selection still has to be checked in HomeRepository; picked homes go through the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a home and its scene list through the repositories, choosing which home to load and
- * turning failures into Resource results. loadHomeInfo picks a home id, then calls
- * bulkRequestData, which loads the home detail before the scene list. Whether a current home
- * exists after a failure decides which error comes back. A single shared instance is kept in the
+ * turning failures into Resource results. loadHomeInfo tries the remembered home, then online homes
+ * from the list, each through bulkRequestData, which loads the home detail before the scene list.
+ * Whether a current home exists after a failure decides which error comes back and whether another
+ * home is tried. A single shared instance is kept in the
  * companion object.
  */
 package welrerio.smartapp.main
@@ -12,6 +13,7 @@
 import welrerio.smartapp.core.home.HomeRepository
 import welrerio.smartapp.core.scence.SceneRepository
 import welrerio.smartapp.core.user.UserRepository
+import java.util.concurrent.CancellationException
 
 class MainDataLayer(
         val homeRepository: HomeRepository,
@@ -20,6 +22,9 @@
 ) {
 
     companion object {
+
+        /** At most this many homes from the home list are tried in one loadHomeInfo call. */
+        private const val MAX_PICKED_HOMES = 3
 
         /**
          * Once this is set, later getInstance calls return this same object and ignore the
@@ -47,7 +52,9 @@
     }
 
 
+    /** The home list could not be loaded, or it holds no online home. */
     class HomeIdLoadFailedException(throwable: Throwable) : Exception(throwable)
+    /** A home could not be loaded and there is no current home. */
     class HomeInfoLoadFailedException(throwable: Throwable) : Exception(throwable)
 
 
@@ -63,34 +70,48 @@
     }
 
     /**
-     * 先使用上次选择的家庭id，没有的话从家庭列表中选取一个家庭，
-     * 然后获取该家庭的详情和场景列表
+     * 先使用上次选择的家庭id，没有或者加载失败的话从家庭列表中依次选取家庭，
+     * 直到成功获取某个家庭的详情和场景列表
      */
     internal suspend fun loadHomeInfo(): Resource<Unit> {
-            //使用上次选择的家庭信息请求
-            var useLastSelectedHome = false
-            val homeId = run { // select last home id or pick one from the home list
-                //先获取上次的家庭id，获取到的话就设置useLastSelectedHome为true
-                //没有获取到的话，优先选择共享且在线的家庭，其次选择在线的家庭
-                val lastHomeId = homeRepository.getLastSelectedHomeId() ?: 0L
-                // A stored id of 0, or no stored id, counts as no previous selection. Example:
-                // homes [A online, B shared and online] picks B; with no online home the lookup
-                // throws.
-                if (lastHomeId == 0L) {
-                    try {
-                        val homeList = homeRepository.getHomeList(false)
-                        homeList.find { it.shared && it.online } ?: homeList.find { it.online } ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        // This return leaves loadHomeInfo itself, not only the run block.
-                        return Resource.Error(HomeIdLoadFailedException(e))
-                    }.homeId
-                } else {
-                    useLastSelectedHome = true
-                    lastHomeId
-                }
-
+            // A stored id of 0, or no stored id, counts as no previous selection.
+            val lastHomeId = homeRepository.getLastSelectedHomeId() ?: 0L
+            // When every home fails, the failure of the first one tried is reported.
+            var firstFailure: Exception? = null
+            if (lastHomeId != 0L) {
+                val failure = loadHome(lastHomeId, true) ?: return Resource.Success(Unit)
+                if (!canTryAnotherHome(failure)) return Resource.Error(failure)
+                firstFailure = failure
             }
 
+            val homeIds = try {
+                pickHomeIds(lastHomeId)
+            } catch (e: Exception) {
+                return Resource.Error(firstFailure ?: HomeIdLoadFailedException(e))
+            }
+            for (homeId in homeIds) {
+                val failure = loadHome(homeId, false) ?: return Resource.Success(Unit)
+                if (!canTryAnotherHome(failure)) return Resource.Error(failure)
+                firstFailure = firstFailure ?: failure
+            }
+            // No failure up to here means that there was no online home to try.
+            return Resource.Error(firstFailure ?: HomeIdLoadFailedException(NullPointerException()))
+    }
+
+    //优先选择共享且在线的家庭，其次选择在线的家庭，跳过刚刚加载失败的家庭
+    private suspend fun pickHomeIds(failedHomeId: Long): List<Long> =
+            homeRepository.getHomeList(false)
+                    .filter { it.online && it.homeId != failedHomeId }
+                    .sortedByDescending { it.shared }
+                    .take(MAX_PICKED_HOMES)
+                    .map { it.homeId }
+
+    // A current home is never replaced, and a cancelled load says nothing about the home.
+    private fun canTryAnotherHome(failure: Exception): Boolean =
+            failure is HomeInfoLoadFailedException && failure.cause !is CancellationException
+
+    /** Loads a single home. Returns null on success, otherwise the exception to report. */
+    private suspend fun loadHome(homeId: Long, useLastSelectedHome: Boolean): Exception? {
             //尝试获取家庭信息
             try {
                 // The cache is used only for a remembered home, never for one just picked from the
@@ -104,13 +125,13 @@
                         // again.
                         homeRepository.saveLastSelectedHomeId(0)
                     }
-                    return Resource.Error(HomeInfoLoadFailedException(e))
+                    return HomeInfoLoadFailedException(e)
                 }
                 // With a current home in place, the raw exception is returned as it is.
-                return Resource.Error(e)
+                return e
             }
 
-            return Resource.Success(Unit)
+            return null
     }
 
 
